The period filter on our list pages always offers the current period plus at most two earlier ones, and that window of three is fixed in the base list plugin. Some lists need a longer look-back, for example a quarter or half a year of periods, and others only the current period. Today a subclass would have to copy the whole method to change this. Subclasses should be able to choose how many periods the filter offers. The current default of three and the rule that nothing earlier than the start period is listed must stay the same.

getPeriodComboItemsByLast builds the drop-down for the period filter. It gets the current and start periods for the cost account from PeriodHelper.getCurrentPeriodAndEnAblePeriod and adds the current period. It then steps back with PeriodHelper.getPreviousPeriod at most twice. It stops early when it reaches the start period or when no earlier period exists. The limit of three is not stored anywhere as a value. It comes from the shape of the code: three addCombItem calls written out one after another, with the start-period check repeated after the first two. A comment before the third call even says that no check follows because the list is capped at three items.

That unrolled shape is why the window cannot be configured. A subclass that wants six periods has to override the method and repeat the same steps six times. One that wants only the current period has to override it as well. Both list plugins that call this method pass only a cost account id, so whatever window the base class picks applies to every list.

This class already has a pattern for a setting that subclasses may adjust. ORG_FIELD is a protected, non-final field with a default, and its comment says subclasses may set another name. I follow that pattern with a protected int field, PERIOD_COMBO_COUNT, defaulting to 3, next to ORG_FIELD. Subclasses can set it in a constructor or initializer before the filter container is built. I prefer this to a new method parameter because the existing callers keep calling getPeriodComboItemsByLast(costAccout) unchanged. The choice belongs to the list type, not to each call. It also avoids a second method that only forwards to the first.

With a variable count, the steps become a loop. The loop starts at the current period, adds it, and stops when the list has reached the count or the period just added is the start period. Otherwise it fetches the previous period and continues. A null previous period ends the loop, the same way the present code returns when prePeriod or prePrePeriod is null. Checking the count together with the start period, in one condition before the next getPreviousPeriod call, keeps the old behaviour that no extra getPreviousPeriod call is made once the list is full. The present code also makes no call after the third item.

Here is the default case, step by step. With start period P1 and current period P3, the present code adds P3. The start id does not match, so it adds P2, and it still does not match, so it adds P1 and returns P3, P2, P1. The new loop adds P3 (size 1 of 3), checks the start id, and moves to P2. It adds P2 (size 2) and moves to P1. It adds P1 (size 3) and stops on the count, which gives the same three items. When the current period is P1 itself, both versions add P1 and stop on the start-period match. With no start period, startperiodId stays 0L and never matches a real id, so only the count and the end of the period chain limit the list. That matches the present "up to three" outcome.

With PERIOD_COMBO_COUNT set to 6, a start period P1 and a current period P10, the new loop lists P10 down to P5. With the same count and current period P3, it lists P3, P2, P1 and stops at the start period, so the rule about not going earlier than the start still holds.

A count of zero or below would leave the filter without even the current period. That would break the callers, which probably preselect the first item as the default value. So I clamp the count to at least 1 with Math.max, which is in the standard library. The current period is then always offered whenever it exists. The early returns for a null curPeriodAndEnAblePeriod or a null currentperiod stay as they are. The method still returns an empty list rather than null in those cases.

The comments have to follow the code. The class header says the method lists the current period and up to two earlier ones. The Chinese javadoc says at most 2 earlier periods. The inline example text says up to three periods. These all describe the fixed window, and I reword them in terms of the configurable count with its default of 3. The comment about the third period having no start-period check no longer applies and goes away together with the unrolled steps. The remark about stopping at the start period moves onto the loop's exit condition.

Nothing else in the class changes. addCombItem keeps its signature and its null guard, and the cost center, cost account and current-period helpers are untouched. The field is new and has the old default, so subclasses that never set it get exactly the lists they get today. That includes the plugin that derives from BaseOrgAndCostAccountListPlugin and the DiyCostDriverListPlugin, which call the method with a single cost account id.

A test should use a stubbed period chain P1 to P5 with start P1 and current P5. It should check that the default count gives P5, P4, P3, that a count of 5 gives all five, and that a count of 8 also gives five and ends at P1. A count of 0 should give only P5. A chain with no start period should give exactly as many items as the count, and a null previous period should end the list early without an error.

@@ -5,7 +5,7 @@
  * no org is given. The cost center helpers change their org duty filter according to the list's
  * entity id from getBillEntityId. Most helpers return null when the query finds nothing, while
  * getPeriodComboItemsByLast returns an empty list and uses addCombItem to list the current period
- * and up to two earlier ones.
+ * and earlier ones, up to PERIOD_COMBO_COUNT periods in total (3 by default).
  */
 package kd.macc.sca.formplugin.base;
 
@@ -41,6 +41,13 @@
      */
     protected String ORG_FIELD = "org";//组织字段，默认就用'org'了
 
+    /**
+     * Total number of periods offered by getPeriodComboItemsByLast, counting the current period.
+     * The field is protected and not final, so subclasses can offer a longer or shorter window;
+     * values below 1 still list the current period.
+     */
+    protected int PERIOD_COMBO_COUNT = 3;//期间下拉最多显示的期间数，默认3个
+
     protected List<ComboItem> getORGComboItemList() {
         // Passes this list's entity name and the app id from the show parameters to OrgHelper.
         return OrgHelper.getOrgComboItems(this.getBillEntityId(), this.getView().getFormShowParameter().getAppId());
@@ -276,12 +283,14 @@
     }
 
     /**
-     * 获取当前期间及之前最多2个期间(不早于启用期间)
+     * 获取当前期间及之前的期间，总数最多PERIOD_COMBO_COUNT个(默认3个，不早于启用期间)
      */
     protected List<ComboItem> getPeriodComboItemsByLast(Long costAccountId) {
-        // Returns an empty list, not null, when nothing is found. For example, start period P1
-        // with current period P3 gives P3, P2, P1. When the current period is P1, only P1 is
-        // added. With no start period (id 0), up to three periods are added.
+        // Returns an empty list, not null, when nothing is found. The list starts with the current
+        // period and walks back until PERIOD_COMBO_COUNT items are listed, the start period is
+        // reached or no earlier period exists. For example, with the default count of 3, start
+        // period P1 with current period P3 gives P3, P2, P1. When the current period is P1, only
+        // P1 is added. With no start period (id 0), only the count limits the list.
         List<ComboItem> periodComboItems = new ArrayList<>();
         DynamicObject curPeriodAndEnAblePeriod = PeriodHelper.getCurrentPeriodAndEnAblePeriod(costAccountId);
         if(curPeriodAndEnAblePeriod == null) {
@@ -296,28 +305,18 @@
         if (startperiod != null) {
             startperiodId = startperiod.getLong("id");
         }
-        addCombItem(periodComboItems, null, currentperiod);
-        // Stops once the start period is reached, so no period earlier than it is listed.
-        if (Long.compare(startperiodId, currentperiod.getLong("id")) == 0) {
-            return periodComboItems;
-        }
-
-        DynamicObject prePeriod = PeriodHelper.getPreviousPeriod(currentperiod.getPkValue());
-        if (prePeriod == null) {
-            return periodComboItems;
-        }
-        addCombItem(periodComboItems, null, prePeriod);
-        if (Long.compare(startperiodId, prePeriod.getLong("id")) == 0) {
-            return periodComboItems;
-        }
-
-        // No start-period check follows the third period, because the list is capped at three
-        // items.
-        DynamicObject prePrePeriod = PeriodHelper.getPreviousPeriod(prePeriod.getPkValue());
-        if (prePrePeriod == null) {
-            return periodComboItems;
-        }
-        addCombItem(periodComboItems, null, prePrePeriod);
+        // The current period is always listed, even if the configured count is below 1.
+        int maxCount = Math.max(1, PERIOD_COMBO_COUNT);
+        DynamicObject period = currentperiod;
+        while (period != null) {
+            addCombItem(periodComboItems, null, period);
+            // Stops once the count is reached or the start period is reached, so no period
+            // earlier than the start period is listed.
+            if (periodComboItems.size() >= maxCount || Long.compare(startperiodId, period.getLong("id")) == 0) {
+                break;
+            }
+            period = PeriodHelper.getPreviousPeriod(period.getPkValue());
+        }
         return periodComboItems;
 
     }
